Recentring the map on a position always forces zoom level 16. Someone who has zoomed in further to study a street is pulled back out each time the map recentres and has to zoom in again. Let a screen choose that recentring never zooms out from a closer view, while wider views still come in to 16. Screens that don't ask for this must behave as they do now.

animateToLatLng hands newLatLngZoom a fixed 16, so each call sets two things at once: the centre and the zoom. For a view that is wider than 16 this is helpful, because the target arrives at a readable scale. For a view that is already closer it works against the user, since the level they picked is thrown away merely because the centre moved. Nothing in the method looks at where the camera currently is, and a caller has no way to say that the closer level should survive.

I want this to be a choice stored on the controller, not a new rule for everybody. The existing comment says that 16 is there to match moveCameraToCenter in MarkerManager, so some screens probably count on the two agreeing, and the default has to remain exactly 16. A zoom argument on the method would push the work onto each caller, which would have to read the camera and compare levels itself. Dropping the zoom altogether and only moving the centre would lose the useful half, where a wide view is brought in. A chainable boolean setter fits how the controller is already configured, and animateToLatLng keeps its signature and its void return.

With the option on, the target becomes the larger of 16 and the zoom in the map's current camera position. Take a user at level 18: today the call animates to 16, and with the option on it animates to 18, so only the centre changes. Take level 15, which is what LocationStyleManager sets through zoomTo(15.0f): the result is 16 today and 16 with the option on, because 16 is the larger. At exactly 16 the two agree as well. With the option off, the camera position isn't read at all and the level is always 16.

The zoom has to be read when the animation is requested, not when the option is set, because the user can pinch in between. The setter therefore only records a flag and needs neither the map nor the cached uiSettings, so it can be called before or after applyDefaultSettings. That differs slightly from the class comment's statement that setters do nothing without a map, so the comment should say so. The comment inside animateToLatLng that claims zoom 16 is always used also stops being true and needs rewording. One assumption remains to be checked against the SDK: that a live map always returns a camera position, since I read its zoom directly.

A test with a mocked AMap should pin the default first: at level 18 with the option untouched, the requested zoom is 16. With the option on, 18 should stay 18 and 15 should become 16. Switching the option off again should bring back 16 from level 18, and a controller built on a null map should accept the setting and ignore the animation quietly.

@@ -3,7 +3,9 @@
  * so calls can be chained, and each one does nothing when the map is null. applyDefaultSettings
  * caches the map's UiSettings, and setZoomControlsVisible and setCompassVisible depend on that
  * cache, so it should run first. setCenterAndScaleGesture and the two camera moves read the map
- * directly, so they work in any order.
+ * directly, so they work in any order. The exception is setKeepCloserZoom: it only records a
+ * choice for later animateToLatLng calls, so it takes effect with or without a map and can be
+ * called before or after applyDefaultSettings.
  */
 package app.map.location;
 
@@ -19,6 +21,8 @@
 
     private AMap aMap;
     private UiSettings uiSettings;
+    // When true, animateToLatLng never zooms out from a view closer than its usual level.
+    private boolean keepCloserZoom = false;
 
     public MapCameraController(AMap aMap) {
         this.aMap = aMap;
@@ -88,10 +92,25 @@
         return this;
     }
 
+    /**
+     * Chooses what animateToLatLng does when the user has already zoomed in further than its
+     * usual level. With true the closer zoom is kept and only the centre moves; with false, the
+     * default, the map returns to the usual level. Wider views are brought in either way.
+     */
+    public MapCameraController setKeepCloserZoom(boolean keep) {
+        keepCloserZoom = keep;
+        return this;
+    }
+
     public void animateToLatLng(LatLng latLng) {
         if(aMap != null) {
-            // Always uses zoom 16, matching moveCameraToCenter in MarkerManager.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            // Zoom 16 matches moveCameraToCenter in MarkerManager.
+            float zoom = 16.0f;
+            if(keepCloserZoom) {
+                // Read at call time, because the user may have pinched since the option was set.
+                zoom = Math.max(zoom, aMap.getCameraPosition().zoom);
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
     }
 
